The tests for the thermometer and the barometer leave most of each scale unchecked. The mercury's slope rests on one ratio of three readings, so a bend between them goes unseen. The barometer test would also pass with a needle that stops well inside 960 to 1060 hPa.

Please check the mercury at regular readings from -30 to 60 °C, and check that the needle keeps moving all the way between its two ends. A failure should be short and name the readings concerned, because comparing whole dials currently floods the output with pixel values. Every existing check must stay.

The thermometer part of this class judges the slope by a single number. It takes the mercury tops at -30, 0 and 60 °C, divides the distance from -30 to 60 by the distance from 0 to 60, and expects 1.5 within 0.05. The line above it also asks that warmer readings reach strictly higher rows at -46, -30, 0 and 60. Together these pin three points of the scale, but they say nothing about what happens between those points.

An example shows the gap. Suppose the mercury top is at row 400 for -30 °C, at row 300 for 0 °C and at row 100 for 60 °C. The ratio is 300 / 200 = 1.5 and the order is right, so the present assertions pass. If 30 °C then came out at row 230 instead of row 200, nothing would notice, because no assertion reads 30 °C. A scale that is bent in its upper part would therefore count as correct.

The barometer test has a similar hole, and its name makes it more misleading. `barometerNeedleStopsAt960And1060` asserts that 1060 and 1100 draw the same dial, that 960 and 900 draw the same dial, and that 1010 and 960 do not. Take a needle that already stops at 1040. Then 1060 and 1100 are still identical and 1010 still differs from 960, so all three assertions hold. The test proves that the needle has stopped by 1060, not that it stops there. The same reasoning applies at the low end with a needle that stops at 980.

For the mercury I want a second test that uses the two ends as the reference and interpolates between them. It reads the tops at -30 and 60 and then visits -15, 0, 15, 30 and 45. The expected row is the low row minus the matching share of the 90 degree span. With the rows from my example, 30 °C gives 400 - 300 * 60 / 90 = 200, so a top at row 230 fails and the message names 30 °C. I prefer this to more ratios, because an error in rows is easier to interpret and its tolerance means the same thing at every reading.

The tolerance is 2 rows. `mercuryTop` returns whole rows, so both reference points and the measured point can each be slightly off through rounding and antialiasing. Two rows should absorb that and still catch a real bend. I do not extend the interpolation below -30 °C. The existing comment puts -30 at 15 % of the tube, so the remaining stretch is short, and the strict comparison of -30 with -46 goes on covering it. The existing ratio also stays, because it is the check that ties the scale to the stated 15 % and 43.3 %.

For the needle I considered locating it by colour and computing its angle. That would tie the test to the needle's shape and paint, and nothing in the present barometer test relies on either. Comparing dial pixels already works, so I keep that approach and apply it to neighbouring readings. The new test draws the dial from 960 to 1060 in steps of 5 hPa and requires at least one changed pixel at each step. A needle that stops at 1040 now fails on the step from 1040 to 1045, and one that stops at 980 fails on the step from 960 to 965.

This test shows movement, not direction or even spacing, and I accept that limit. Five hPa is a twentieth of the range, which should probably move the needle far enough to change pixels clearly. I compare only neighbours and not every pair, because the gap is a needle that stands still. The older comparison of 960 with 1010 remains as a check over a longer distance.

Failure output needs attention too. `dial` currently returns a `List<Int>` with every pixel of the top 360 dp, and `assertEquals` on two such lists prints both of them when they differ. That is an enormous message with no hint of the pressure. I count the differing pixels and assert on the count, so a failure reads as a small number next to the two pressures. List equality also compares lengths, so the counting helper asserts equal sizes first and that part of the check is not lost.

Since two tests now need the dial, `dial` moves from a local function to a private member beside `mercuryTop` and returns the `IntArray` directly. It still covers the same 360 dp, and the value card still has to be left out because its number differs at every pressure. `assertFalse` has no remaining use once the last comparison becomes a count greater than zero, so its import goes. The comment at the top of the file must also describe how dials are compared now.

`mercuryTop` has a smaller version of the message problem. It uses `first`, which throws a general exception if no row is red enough, and that exception does not say which temperature was being drawn. With several more readings going through it, this matters more. Switching to `firstOrNull` and throwing an `AssertionError` with the temperature keeps it a failure and makes it readable. The colour thresholds stay exactly as they are.

The price is running time: 21 more dial drawings and seven more thermometer drawings. All of them go through `draw`, as the existing readings do, and the drawings in a test must share one size for the pixel comparison to hold. The 21 arrays stay in memory until the test ends, which is modest for an area of this size. I think that cost is reasonable for checks that cover the scales between their ends.

@@ -2,8 +2,9 @@
  * Renders the temperature and air pressure screens into bitmaps with Robolectric's native graphics
  * and measures the drawn pixels. draw sets the composable as MainActivity's content in the app
  * theme, waits for idle and paints the decor view into an ARGB bitmap. mercuryTop reads the
- * mercury height along the middle column. The barometer tests compare dial pixels between
- * pressures, or look for the icon colour near the top.
+ * mercury height along the middle column. dial copies the barometer's dial pixels and
+ * changedPixels counts how many differ between two readings. The narrow-screen test looks for the
+ * icon colour near the top.
  */
 package com.jpeng.demo.ui.temperature
 
@@ -16,7 +17,6 @@
 import com.jpeng.demo.ui.pressure.AirPressureUiState
 import com.jpeng.demo.ui.theme.TemperatureTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +46,26 @@
     private fun mercuryTop(celsius: Double): Int {
         val shot = draw { TemperatureScreen(TemperatureUiState(currentTemperature = celsius, feelsLike = 0.0)) }
         val x = shot.width / 2
-        // Rows run top down, so a smaller result means higher mercury; first throws if no row
-        // qualifies.
-        return (0 until shot.height).first {
+        // Rows run top down, so a smaller result means higher mercury.
+        return (0 until shot.height).firstOrNull {
             val p = shot.getPixel(x, it)
             android.graphics.Color.red(p) > 140 && android.graphics.Color.green(p) < 110 && android.graphics.Color.blue(p) < 110
-        }
+        } ?: throw AssertionError("no mercury drawn at $celsius °C")
+    }
+
+    /** How many pixels differ between two drawings of the dial. */
+    private fun changedPixels(a: IntArray, b: IntArray): Int {
+        assertEquals("dial sizes", a.size, b.size)
+        return a.indices.count { a[it] != b[it] }
+    }
+
+    /** The barometer's dial, row by row, without the value card, which differs at every pressure. */
+    private fun dial(hpa: Double): IntArray {
+        val shot = draw { AirPressureScreen(AirPressureUiState(pressure = hpa)) }
+        // The dial is the top 360 dp; the value card under it shows the number itself.
+        val dialHeight = (360 * shot.density / 160f).toInt()
+        // The rows are copied one after another, so the array's stride is the bitmap width.
+        return IntArray(shot.width * dialHeight).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, dialHeight) }
     }
 
     @Test
@@ -69,22 +83,35 @@
     }
 
     @Test
+    fun mercuryKeepsOneSlopeBetweenMinusThirtyAndSixty() {
+        val low = mercuryTop(-30.0)
+        val high = mercuryTop(60.0)
+        for (celsius in -15..45 step 15) {
+            // Each reading takes its even share of the 90 degrees between the two ends; 2 rows
+            // allow for rounding.
+            val expected = low - (low - high) * (celsius + 30) / 90.0
+            assertEquals("mercury top at $celsius °C", expected, mercuryTop(celsius.toDouble()).toDouble(), 2.0)
+        }
+    }
+
+    @Test
     fun barometerNeedleStopsAt960And1060() {
-        // Only the dial area is compared, because the value card shows the number and differs at
-        // every pressure.
-        fun dial(hpa: Double): List<Int> {
-            val shot = draw { AirPressureScreen(AirPressureUiState(pressure = hpa)) }
-            // The dial is the top 360 dp; the value card under it shows the number itself.
-            val dialHeight = (360 * shot.density / 160f).toInt()
-            // getPixels copies those rows, one after another, into a single array whose stride is
-            // the bitmap width.
-            return IntArray(shot.width * dialHeight).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, dialHeight) }.toList()
-        }
         // Readings past 1060 or below 960 draw the same dial as the ends, while 1010 draws a
         // different one.
-        assertEquals(dial(1060.0), dial(1100.0))
-        assertEquals(dial(960.0), dial(900.0))
-        assertFalse(dial(1010.0) == dial(960.0))
+        assertEquals("pixels changed from 1060 to 1100 hPa", 0, changedPixels(dial(1060.0), dial(1100.0)))
+        assertEquals("pixels changed from 960 to 900 hPa", 0, changedPixels(dial(960.0), dial(900.0)))
+        assertTrue("needle stands still from 960 to 1010 hPa", changedPixels(dial(960.0), dial(1010.0)) > 0)
+    }
+
+    @Test
+    fun barometerNeedleKeepsMovingBetween960And1060() {
+        // A needle that stopped short of either end would draw two neighbouring readings alike.
+        val readings = (960..1060 step 5).toList()
+        val dials = readings.map { dial(it.toDouble()) }
+        for (i in 1 until readings.size) {
+            val changed = changedPixels(dials[i - 1], dials[i])
+            assertTrue("needle stands still from ${readings[i - 1]} to ${readings[i]} hPa", changed > 0)
+        }
     }
 
     @Test
